When the college screen opens, the text area stays blank, even if users are already stored. The delete button also does nothing until the add button has been pressed once, because no user is picked before a list has been shown. The screen should show the stored users as soon as it appears, so delete works straight away and the display matches the database.

Right now the user list is only read from the database inside the two click listeners. After an insert or a delete, `userDao.getList()` is subscribed on `Schedulers.io()`, observed on the main thread and passed to `showContent`. That method writes the name-age lines and picks `delUser` at random. `onCreateView` only inflates the binding, fetches the dao and calls `initViews()`, so nothing is read at startup. On a fresh open, `mBind.content` shows whatever the layout holds and `delUser` is null. The delete listener's `if (delUser != null)` guard therefore swallows every delete click until an add has happened. Users saved in an earlier session stay invisible and cannot be deleted without first adding a throwaway one.

The fix is to run the same read-and-show once when the view is created. The two listeners already contain the identical five-line subscribe chain. Pasting a third copy into `onCreateView` would make three copies to keep in step. Instead I move the chain into one private `loadUsers()` method and call it from both listeners and after `initViews()` in `onCreateView`. The listeners keep their order: the delete or insert happens first, then the reload. What they show is unchanged. I considered sending the list through the existing `handler`, since it also ends in `showContent`. But that would need a manual thread and a `Message` in place of the Rx pipeline the file already uses, so I leave the handler alone.

The call must come after `mBind` is assigned, because `showContent` writes to `mBind.content`. Placing it right after `initViews()` and before `return mBind.getRoot()` satisfies that. The result arrives on the main thread, after the view has been returned. If the database is empty, `showContent` gets an empty list, sets the text to the empty string and leaves `delUser` null. That is the same outcome as an empty reload today, so delete stays a no-op in that case. The delete listener still gets the dao through `application.getmAppDatabase().userDao()` instead of the `userDao` field. I keep that as it is, because the feature does not need to touch it.

Example with three users already stored. Today, opening the screen shows no user lines and a delete click does nothing. With the change, the content shows three lines of the form name-12 separated by "\n\t", and `delUser` is one of those three, so the first delete click removes it and the reload shows two. With an empty database, both versions show an empty string and ignore delete. After one add, both versions show the same single line.

A test should fill the user table before attaching the fragment, let the io and main schedulers run, and check that the content text lists every stored user. A second case should click delete without any prior add and check that the list shrinks by one. The existing test that attaches the fragment with `commitNow()` keeps working, since the startup load is asynchronous and only ends in `showContent`.

@@ -46,6 +46,8 @@
         // Fetched once here and reused by both buttons.
         userDao = application.getmAppDatabase().userDao();
         initViews();
+        // Show what is already stored so delete has a user to pick right away.
+        loadUsers();
         return mBind.getRoot();
     }
 
@@ -57,11 +59,7 @@
                 application.getmAppDatabase().userDao().delete(delUser);
                 // The list is read again after the delete, so the screen and the next random pick
                 // reflect the removal.
-                userDao.getList().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultSubscriber<>(result -> {
-                            showContent(result);
-                        }));
+                loadUsers();
             }
         });
         mBind.addBtn.setOnClickListener(v -> {
@@ -70,12 +68,17 @@
             user.setName("张三" + UUID.randomUUID().toString());
             user.setAge("12");
             userDao.inser(user);
-            userDao.getList().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber<>(result -> {
-                        showContent(result);
-                    }));
+            loadUsers();
         });
+    }
+
+    // Reads the full list on an IO thread and shows it on the main thread.
+    private void loadUsers() {
+        userDao.getList().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultSubscriber<>(result -> {
+                    showContent(result);
+                }));
     }
 
     private Handler handler = new Handler() {
